Searching contacts only finds people whose display name or pinyin begins with the typed text. Typing a surname such as "smith" does not bring up Alice Smith, although that is often the only part of a name someone remembers. Search should also find a contact when any later word of the display name, separated by whitespace, starts with the keyword. These extra results belong below the ones found today, whose order must not change. While a search is active, show the matching part of each name in bold, so it is clear why a row is listed.

The limit comes from the two tests in filterData. A contact is put at the front when its display name equals the keyword, ignoring case, and is appended when its lowercased name or lowercased pinyin starts with the keyword. Nothing looks past the first characters of either string, so a surname written after a given name can never be found by itself. The person searching gets a shorter list with no hint that the contact exists.

Take three contacts in list order, Alice Smith, Smithers Jones and Smith, with the keyword "smith". Today the first one fails both tests, the second is appended, and the third is an exact match inserted at position 0. The result is Smith, then Smithers Jones. What I want is Smith, Smithers Jones, Alice Smith: the same two rows in the same places, with the newly found one after them.

That ordering is why I don't just add another condition to the existing prefix branch. Doing so would append Alice Smith while walking the list, ahead of Smithers Jones, and a weaker match would push down a stronger one. I collect the later-word matches in a separate local list and add them to displayData once the loop is done. The two existing branches keep their conditions and their actions, so whatever they find today stays on top in today's order, including the rule that a later exact match lands ahead of an earlier one.

A plain contains test would be shorter, but it is too generous for a contact list. With the keyword "smith" it would also return Goldsmith, and with one or two letters typed it would return a large share of the contacts. Matching only at the start of a word fits the way the prefix search already behaves. I define a word start as index 0 or a position whose preceding character is whitespace. Hyphenated names are therefore treated as one word, which is a simple rule to explain and can be widened later if wanted.

Once rows can match in the middle of a name, the list needs to show why they are there. setListItem currently passes the display name to the name view as plain text. I replace that with a version of the name in which the matched range carries a bold StyleSpan. Bold avoids choosing a colour that could clash with the row background, and it needs no new resource. The name view is probably an ordinary TextView, which accepts any CharSequence and keeps the span.

Filtering and bolding should agree on where a match is, so both use one helper that returns the index of the first matching word, or -1. For "Alice Smith" and "smith" it returns 6, and the bold range runs from 6 up to but not including 11. For "Smithers Jones" it returns 0, and the first five letters are bold. The helper uses regionMatches with case ignored on the name itself, not on a lowercased copy, so the index is valid for the text that is displayed. Lowercasing can change the length of a string for a few characters, and an index from the copy could then be off.

The existing prefix test on lowercased text stays ahead of the helper for the same reason: in those rare cases it may accept a name that the helper does not, and such a row must not disappear. It simply shows without bold. A row found only by its pinyin behaves the same way. A contact named 李娜 with pinyin "lina" is listed for "li" today and still will be, but the name holds no "li" to mark, so it stays plain.

With no search active, names have to look as they do now. The highlighting method checks for a blank keyword before calling the helper, which also covers the time before any keyword is set, when its length could not be read. Because the name is set again each time a row is bound, a recycled row does not carry bold over from an earlier search.

ContactListActivity passes the typed text to setKeyword and reads the tapped contact through getItem with an adjusted position. Since the extra matches end up in displayData like the others, the tapped row should still resolve to the right contact without any change there. The class comment describes the search, so it should mention which parts of a contact a keyword matches and the bold text.

A test should pin the three-contact example with its exact order, and check that Goldsmith is not found for "smith". It should also check a keyword spanning words, such as "ann sm" against Mary Ann Smith, which is not found today and should match at index 5. For the rows, it is worth asserting the span range for a later-word match, no span for a pinyin-only match, and no span when the keyword is blank.

@@ -4,12 +4,18 @@
  * contacts list. Otherwise getItem and getCount read displayData, which filterData rebuilds only
  * when setKeyword is called. Joined contacts and added destinations are kept in sets that
  * setListItem checks to pick each row's avatar, and every change to them calls
- * notifyDataSetChanged so visible rows redraw.
+ * notifyDataSetChanged so visible rows redraw. A keyword finds a contact by the start of its name,
+ * of its pinyin or of any later word in the name, and the matched part of the name is shown in
+ * bold.
  */
 package com.lanvaza.today.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -114,7 +120,7 @@
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(contact.getLetter());
         }
-        holder.name.setText(contact.getDisplayName());
+        holder.name.setText(highlightMatch(contact.getDisplayName()));
         // Joined takes precedence over added. Only contacts in neither state get a photo or an
         // initial. A recycled row may still be loading the previous contact's photo.
         MainApp.IMAGE_LOADER.cancelDisplayTask(holder.avatar);
@@ -153,6 +159,38 @@
         }
     }
 
+    /**
+     * Returns the name with the part that the keyword matches in bold. Without a keyword, or when
+     * only the pinyin matches, the name comes back as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = StringUtil.isBlank(keyword) ? -1 : findWordMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first word in name that starts with the keyword, or -1 if there is
+     * none. Words are separated by whitespace, so "smith" is found in "Alice Smith" at 6 but not
+     * in "Goldsmith".
+     */
+    private int findWordMatch(String name) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            // Compared in place, so the index is valid for the name as it is displayed.
+            if (wordStart && name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getPreviousLetter(int position) {
         // Reads the unfiltered contacts list even while a keyword is set; the header this feeds is
         // hidden in that case.
@@ -161,17 +199,22 @@
 
     private void filterData() {
         displayData.clear();
+        // Contacts matched only by a later word of the name, kept apart so they end up last.
+        List<Contact> wordMatches = new ArrayList<Contact>();
         for (Contact contact : contacts) {
             // A case-insensitive exact name match goes to the front, and any other contact whose
             // name or pinyin starts with the keyword is appended. For keyword "li", a contact
             // named Li comes first and Lina follows in list order; a later exact match lands ahead
-            // of an earlier one.
+            // of an earlier one. Bruce Li, matched by a later word, comes after all of these.
             if (contact.getDisplayName().equalsIgnoreCase(keyword)) {
                 displayData.add(0, contact);
             } else if (contact.getDisplayName().toLowerCase().startsWith(keyword) || contact.getPinYin().toLowerCase().startsWith(keyword)) {
                 displayData.add(contact);
-            }
-        }
+            } else if (findWordMatch(contact.getDisplayName()) >= 0) {
+                wordMatches.add(contact);
+            }
+        }
+        displayData.addAll(wordMatches);
         notifyDataSetChanged();
     }
 }
